Business-type choice on the service application form is lost when the list reloads

The business-type list reloads after every account switch, and the whole screen is rebuilt after rotation or process recreation. Each time, the user's chosen business type is lost. The spinner either keeps only a bare position, which may now point at a different type, or starts over.

A type the user picked should stay selected after a reload if the new list still offers it. If it is no longer offered, the spinner behaves as it does today.

This matters because a silently shifted type would submit the application under the wrong business.

Today `showBusinessList` clears `businessList` and `businessNames` and refills them from the reply. It then calls `spinnerAdapter.notifyDataSetChanged()` and nothing more. The spinner is never told which entry to show. It keeps whatever position the widget itself retains, and that position is an index, not a business type. `onSelectUser` calls `fillUserInfo()` and then `query()` on every account change, so the list is rebuilt while the user may already have chosen something. The new account's list can hold different types or the same types in another order. In either case the old index may now name a different business, and `submit` will send that one as `businessType`.

A recreated activity starts with empty lists and reloads them through `onAfterInit`. The spinner's own saved position is also tied to an index, and the list is empty when the widget would restore it, so the choice is effectively lost.

Here is a concrete case. The first account's list holds types "01" and "02", and the user picks position 1, which is "02". After an account switch the new reply holds "02" and "03". With the present lines the spinner most likely stays at position 1, so `getSelectedBusiType()` now answers "03", a type the user never chose. With the new lines the previous type "02" is looked up again in the refilled `businessList`. It is found at index 0 and the spinner is set to position 0, so `submit` still sends "02".

The stable key for a choice is `getBusiType()`, which `getSelectedBusiType()` already reads. At the start of `showBusinessList` I take the type to keep. That is the remembered `pendingBusiType` if there is one, otherwise the current `getSelectedBusiType()`. After the lists are refilled and the adapter is notified, a small helper `indexOfBusiType` searches `businessList`. If the type is found, `businessSpinner.setSelection` moves the spinner there. If the type is absent, or nothing was chosen yet, the spinner is left alone, so the behaviour without a prior choice is what it is today.

Keeping the position rather than the type is the obvious alternative to what the code suggests. Keeping the position is what already happens implicitly, and it is the cause of the problem. I match on the type string and ignore names, because `getBusiName()` is only display text, and the request carries the type.

For recreation I save the type in a new `onSaveInstanceState` override under a private key `STATE_BUSI_TYPE`. I read it back in `onBeforeInit`, which already receives the `Bundle` and is otherwise empty. It is probably called with the real saved state before the views exist, so it only stores the string in `pendingBusiType`. `showBusinessList` applies that string once the first reply arrives, which is the earliest moment a matching entry can exist. The override is declared public so that it compiles whether or not `BaseFinalActivity` has already widened the method. It calls `super.onSaveInstanceState` first, so the widgets still save their own state, including the typed `contentEdit` text.

There are a few edge cases. If the screen is saved again before the first reply comes in, the list is still empty and `getSelectedBusiType()` returns nothing useful. The save therefore prefers a pending value, so a double rotation does not drop it. `pendingBusiType` is cleared as soon as `showBusinessList` consumes it, so a later account switch works from the live selection and not a stale saved one. If the reply has a null list, the spinner stays empty as before and the pending value is consumed and dropped, which is acceptable because nothing could match it anyway. An empty or null type never matches, so the helper returns -1 and the spinner is not touched.

Nothing a caller sees changes. `showBusinessList` keeps its signature and is still called from the handler with the reply. `getSelectedBusiType` and `submit` are untouched, and the request still goes out under RCC122 with the same keys. The only difference is which spinner position is current after a reload. I also extend the class header so it states that the chosen type survives reloads and recreation.

A test should pin down several cases. First, load a list, select the second entry, then deliver a reply where that type sits first, and check that `getSelectedBusiType()` still returns it. Second, deliver a reply without that type and check that no exception is thrown and the spinner is not moved. Third, put a type into a Bundle, pass it through `onBeforeInit`, deliver a reply containing it at a non-zero index, and check that it is selected.

@@ -4,7 +4,8 @@
  * the fields through TaskLauncher. businessList and businessNames are kept index-aligned, and the
  * spinner adapter wraps businessNames, so both lists are refilled in place rather than replaced.
  * onAfterInit and onSelectUser both refill the form and reload the types, and onApplyResult closes
- * the screen.
+ * the screen. The chosen business type is remembered by its busiType, so it stays selected across
+ * list reloads and activity recreation as long as the new list still offers it.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -57,6 +58,16 @@
 
     private ArrayAdapter<String> spinnerAdapter;
 
+    /**
+     * Bundle key under which the chosen business type is saved across recreation.
+     */
+    private static final String STATE_BUSI_TYPE = "selectedBusiType";
+
+    /**
+     * Business type to select once the next list arrives; null when nothing is waiting.
+     */
+    private String pendingBusiType;
+
 	/**
 	 * 消息处理器
 	 * 
@@ -80,6 +91,9 @@
     public void showBusinessList(BusinessApplyResultInfo resultInfo) {
         // Both lists are refilled in place because spinnerAdapter holds businessNames itself. A
         // null list in the reply leaves the spinner empty.
+        // The type chosen before the reload (or restored after recreation) is selected again below.
+        String previousType = pendingBusiType != null ? pendingBusiType : getSelectedBusiType();
+        pendingBusiType = null;
         businessList.clear();
         if (resultInfo.getBusiList() != null) {
             businessList.addAll(resultInfo.getBusiList());
@@ -92,6 +106,26 @@
         }
         // Without this call the spinner keeps showing the old names.
         spinnerAdapter.notifyDataSetChanged();
+        // A type missing from the new list leaves the spinner where it is.
+        int index = indexOfBusiType(previousType);
+        if (index >= 0) {
+            businessSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the given business type in businessList, or -1 when it is absent or empty.
+     */
+    private int indexOfBusiType(String busiType) {
+        if (busiType == null || busiType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < businessList.size(); i++) {
+            if (busiType.equals(businessList.get(i).getBusiType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +158,18 @@
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
+        // The list is not loaded yet, so the saved type waits until showBusinessList.
+        if (savedInstanceState != null) {
+            pendingBusiType = savedInstanceState.getString(STATE_BUSI_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a type still waiting for the list, so saving twice before it loads keeps it.
+        String busiType = pendingBusiType != null ? pendingBusiType : getSelectedBusiType();
+        outState.putString(STATE_BUSI_TYPE, busiType);
     }
 
     @Override
